A link painted by this span looks the same before and after the reader has opened it. In a text holding several book or chapter links, nothing shows which ones have already been followed, so readers open the same target again. Let a screen give a link a second color that takes over once a click has opened its book or chapter, on screen straight away. A screen that rebuilds its text should be able to read and restore that state, and to ask which color is in use. A click that opens nothing must not count. Links without a second color must look as they do now.

The span has one color and uses it for its whole life. In updateDrawState the background flag decides between ds.bgColor and ds.setColor, and both branches take color directly. Nothing in the drawing step depends on what the reader has done with the link, so a followed link and an untouched one come out identical.

The click side has the missing information and drops it. The TYPE_BOOK branch calls BookRouter.openBookDetail and breaks, and the TYPE_CHAPTER branch calls BookRouter.openChapter and breaks. Neither leaves any trace on the span. That is the natural place to learn that a link has been visited, because the span itself knows which branch it took, while outside code would have to wrap or subclass it to find out.

A caller could get part of the way today by writing a new value into color after a click, since that field is what the drawing reads. I don't want to lean on that. It destroys the original color, it still needs a hook into onClick, and getColor would then answer with whatever was written last. Keeping color as the unvisited value and holding the visited one separately leaves getColor meaning what it means now, and a new getDrawColor can answer which of the two is in use.

Whether a visited color has been given needs its own flag. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not set". I therefore pair visitedColor with hasVisitedColor and make both private, written only by setVisitedColor, so they cannot drift apart. The older fields are public, but following that habit here would let someone set the color and forget the flag.

The default has to be exactly today's look. getDrawColor returns visitedColor only when visited and hasVisitedColor are both true, and color otherwise. A screen that never calls setVisitedColor therefore gets color in both branches of updateDrawState, however often the link is clicked. The shadow is still cleared afterwards in every case, and the background flag still picks a single paint channel, so a visited background link changes its background and leaves the text color alone.

Take a text-color link with color 0xFF3366CC and a wanted visited color of 0xFF888888. Under the present lines ds.setColor receives 0xFF3366CC before the click and 0xFF3366CC after it. Under the new lines it receives 0xFF3366CC first, and once a TYPE_BOOK click has opened the book it receives 0xFF888888. With the background flag on, the same two values go to ds.bgColor instead. If no visited color is set, the value after the click is 0xFF3366CC, as now.

Only a click that opens something should count. The switch has a default branch that merely breaks, so marking the span at the top or bottom of onClick would turn a link of an unknown type to the visited color although nothing opened. I put the marking in the two routing branches, each time after the router call, so a call that throws leaves the link unvisited too. What the router does inside is not something the span can judge; if it declines to open a page quietly, the link will still count as visited, and I accept that.

The new color also has to reach the screen. Changing a field on a span does not tell the view anything, so markVisited calls invalidate on the widget that was handed to onClick. A color does not alter how text is measured, so a redraw is enough and a new layout pass would be waste. The helper returns early when the span is already visited, and it skips the invalidate when no visited color is set, so links that do not use the feature cause no additional drawing.

I still record the visit when no visited color is present. It costs one boolean, and it means that a screen which sets the color later, perhaps after a theme has loaded, gets the right result for links already followed. It also lets isVisited give an honest answer to a screen that wants the state for something other than color.

The state lives in the span, so it disappears when the text is rebuilt with new spans. Storing it inside the class would mean choosing a key and a store, which is a decision for the screen and not for a drawing object. isVisited and setVisited are enough for a caller to carry the state over. These setters have no view at hand, so when the text is already showing the caller must invalidate it; the comments on both say so. Similarly, a span pointed at a different target keeps its visited state until setVisited(false) is called. Resetting it silently would make the result depend on the order of the setters while a span is being built.

The comments need attention along with the code. The class description talks of a single color, so it gains a short paragraph on the visited one. getColor also deserves a line saying that it is the color before a visit, now that a second accessor sits near it and the two can differ.

A test should pin the drawn value with a real TextPaint: color before a visit, visitedColor after setVisited(true), and color again after setVisited(false), in both background and text mode. One case should use 0 as the visited color, since that is where a sentinel would have failed, and one should set no visited color and expect color throughout. For clicks, a span whose type matches neither constant should report isVisited as false afterwards. The two routing branches probably need the router stubbed, after which they should report true and invalidate the widget once over two clicks.

@@ -3,6 +3,9 @@
  * color, and removes any text shadow. On click it routes by type: TYPE_BOOK opens book detail for
  * uid, and TYPE_CHAPTER reports event (when non-empty) and then opens a chapter using bookId, uid
  * and chapterId.
+ *
+ * A click that opens a page also marks the link as visited. When a visited color has been set, a
+ * visited link is painted in that color instead of color.
  */
 package unnamed;
 
@@ -42,6 +45,17 @@
     public String uid;
     public String bookId;
     public String chapterId;
+    /**
+     * Replaces color once the link is visited. Only meaningful while hasVisitedColor is true,
+     * because every int, 0 included, is a valid color.
+     */
+    @ColorInt
+    private int visitedColor;
+    private boolean hasVisitedColor;
+    /**
+     * Tracked even without a visited color, so that a color given later still applies.
+     */
+    private boolean visited;
 
     public LinkSpan(@ColorInt int color, boolean isBackground) {
         this.background = isBackground;
@@ -56,6 +70,7 @@
                 // Passes uid as the book argument and an empty string as the third argument.
                 // bookId and chapterId are not used on this path.
                 BookRouter.openBookDetail(widget.getContext(), uid, "");
+                markVisited(widget);
                 break;
             case TYPE_CHAPTER:
                 if (!TextUtil.isEmpty(event)) {
@@ -64,6 +79,7 @@
                 // getBookId turns a null bookId into an empty string, whereas chapterId is passed
                 // as is, so it may be null.
                 BookRouter.openChapter(widget.getContext(), getBookId(), uid, getChapterId());
+                markVisited(widget);
                 break;
             default:
                 break;
@@ -76,13 +92,28 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         // The flag set in the constructor picks exactly one paint channel. The other channel keeps
         // whatever the TextPaint already has.
+        int drawColor = getDrawColor();
         if (background) {
-            ds.bgColor = color;
+            ds.bgColor = drawColor;
         } else {
-            ds.setColor(color);
+            ds.setColor(drawColor);
         }
 
         ds.clearShadowLayer();
+    }
+
+    /**
+     * Records that a click has opened the target and repaints the widget if that changes the color.
+     */
+    private void markVisited(@NonNull View widget) {
+        if (visited) {
+            return;
+        }
+        visited = true;
+        if (hasVisitedColor) {
+            // A color does not affect text measurement, so a redraw is enough.
+            widget.invalidate();
+        }
     }
 
     public String getBookId() {
@@ -98,9 +129,25 @@
         return uid;
     }
 
+    /**
+     * The color of the link before it is visited. See getDrawColor for the one in use.
+     */
     @ColorInt
     public int getColor() {
         return color;
+    }
+
+    /**
+     * The color the link is painted in now: the visited color if the link is visited and one has
+     * been set, otherwise color.
+     */
+    @ColorInt
+    public int getDrawColor() {
+        return visited && hasVisitedColor ? visitedColor : color;
+    }
+
+    public boolean isVisited() {
+        return visited;
     }
 
     public void setBookId(String bookId) {
@@ -122,4 +169,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the color that takes over once the link is visited. If the text is already showing, the
+     * caller has to invalidate its view.
+     */
+    public void setVisitedColor(@ColorInt int visitedColor) {
+        this.visitedColor = visitedColor;
+        this.hasVisitedColor = true;
+    }
+
+    /**
+     * Restores or resets the visited state, for example after the text has been rebuilt. If the
+     * text is already showing, the caller has to invalidate its view.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
 }
